The fixed-decimal rounding and truncating helpers break on values outside a narrow range. They squeeze the scaled value into an int. A large measurement then comes back clamped to a wrong number: 3.0E7 rounded to two decimals gives about 21474836. NaN or infinity comes back as 0 or as a wrong finite value.

Rounding and truncating should leave values that cannot be rounded as they are. They should work for any number of decimals from zero to six, not only the four fixed variants. Results for ordinary inputs must stay exactly as they are today.

Today each rounding helper repeats one pattern. It multiplies the value by 10, 100, 1 or 1000000, passes it to Math.round, and divides by a double. The float overload of Math.round returns an int, so any scaled value of 2^31 or more is clamped to Integer.MAX_VALUE. numBaoLiuWei2(3.0E7f) computes 3.0E9 as the scaled value and gets 2147483647 back. Divided by 100.0 that is 21474836.47, which becomes a float of about 21474836, far from the 3.0E7 that went in. numBaoLiuWei1(5.0E8f) fails the same way and lands near 2.147E8. The truncating helpers numBaoLiuWei2_down and numBaoLiuWeiDown1 cast to int, and that cast saturates in the same way.

The other weakness is non-finite input. Math.round of NaN is 0 and an int cast of NaN is 0, so NaN turns silently into 0.0. A weight or temperature that failed to compute then looks like a real zero reading. Positive infinity becomes Integer.MAX_VALUE divided by the scale, which is a finite value with no meaning.

On top of that, every precision is its own hand-copied method, and numBaoLiuWei6 works in double while the others work in float. A caller that wants three decimals has nothing to use. I want one general float method and one general double method, each taking the number of decimals. I also want one general truncating method. The existing named helpers become thin delegates so their names and signatures stay as they are for the scale, temperature and dialog code that calls them.

The main constraint is that ordinary results must not move by a single ulp. numBaoLiuWei1 feeds the scale result analyzer, the ear thermometer, and a test that compares skeletal muscle values to 0.001. So the new float method keeps the scaling in float arithmetic, s * scale, where scale is the float 10f or 100f. That is the same product as s * 10 with an int operand. I widen the product to double and call the long-returning Math.round. For any value inside the int range, Math.round of a float and Math.round of the same value as a double both give floor of x plus one half. The integer is therefore the same. Dividing the long by the scale as a double gives the same quotient as the old int divided by 10.0. The documented half behaviour, 1.25 to 1.3 and -1.25 to -1.2, and the 2.46 to 2.5 example in the g0Bl1 comment therefore still hold.

Widening to long alone does not fully fix large values. I add a cheaper guard as well: any float whose magnitude is 2^23 or more already has no fractional part, so rounding or truncating cannot change it. For such values, and for NaN and infinities, the method returns the input unchanged. Below 2^23 and with at most six decimals, the scaled value stays under about 8.4E12, well inside long. The long is therefore what makes the higher decimal counts safe. The old int overflow for one or two decimals began only at about 2.1E8 and 2.1E7, both above 2^23. So the guard alone removes every case where results change, and values below it follow exactly the old arithmetic.

I looked at other approaches. BigDecimal with HALF_UP would round the exact binary value of the float rather than the float product. It would also treat negative halves differently from Math.round, so -1.25 would become -1.3. That breaks the promise that ordinary results stay. Reusing df2 or another DecimalFormat has the same problem, since it rounds half-even on the exact value: 0.125 formats as "0.12" while numBaoLiuWei2 gives 0.13. The existing Math.round pattern, with its overflow fixed, is the only way that keeps every current result.

For the double path I keep numBaoLiuWei6's own arithmetic, s times the scale in double and Math.round to long. The new double method computes exactly that when asked for six decimals, because the scale 1000000f widened to double is exactly 1.0E6. Here the risk is long overflow once s times 10^6 reaches about 9.2E18. I set a guard at a magnitude of 10^12, above which the value is returned as is. At 10^12 a float's spacing is 65536, and numBaoLiuWei6 casts to float, so six decimals cannot matter there. Below the guard the scaled value stays at or under 10^18.

Valid decimal counts are 0 to 6, indexed into a small table of float multipliers. Each of those powers of ten is exact in float. Beyond six decimals a float has no meaningful digits left, and a larger scale would start to threaten the long range on the float path. A count outside that range is a programming error, not bad input data. So it throws IllegalArgumentException with the bad value in the message, unlike the quiet defaults the parsing helpers use for user text.

numBaoLiuWei0 becomes an int cast of the general method with zero decimals. I checked that this keeps its results exactly. In range, the rounded integer is at most 2^23 and exact as a float. For 3.0E9f the general method returns the input and the int cast saturates to Integer.MAX_VALUE, just as Math.round did. NaN still casts to 0. The dialogs that call it with small fractional differences get the same digits as before.

For truncation, numBaoLiuWei2_down delegates to the general truncating method with two decimals. That method casts s * scale to long, where the old code cast to int, and divides by the scale as a double. 1.239 still gives 1.23 and -1.239 still gives -1.23. numBaoLiuWeiDown1 keeps its two steps, truncate to one decimal and then round through numBaoLiuWei1, so 2.79 still goes through 27 to 2.7. The only differences are that the first step no longer saturates and that NaN and infinities pass through unchanged.

Negative zero needs a look. Math.round of -0.0 is 0, so both rounding paths give positive 0.0 today and will after the change. The long cast in truncation also gives 0, so nothing there changes. Small negatives that round to zero, such as -0.04 at one decimal, also still come out as positive 0.0.

There are visible differences, and they are the point of the change. NaN and infinities now pass through numBaoLiuWei1, numBaoLiuWei2, numBaoLiuWei6, numBaoLiuWei2_down and numBaoLiuWeiDown1 unchanged, where before they became 0 or a clamped number. g0Bl1 follows suit for NaN and positive infinity, since granthanZero lets both through. Negative infinity is still clamped to 0 first. I update the g0Bl1 comment and the class header so they describe this and the wider choice of decimals. Callers inside the normal range, such as the 2.46 example and the BMI and bone volume values, see the same numbers.

A test should pin the edges. numBaoLiuWei2(3.0E7f) should return 3.0E7 and numBaoLiuWei1(5.0E8f) should return 5.0E8. numBaoLiuWei2_down(Float.NaN) should be NaN. numBaoLiuWei0(3.0E9f) should stay Integer.MAX_VALUE. The general method with three decimals should give 1.235 for 1.2345 in float. A sweep over a range of ordinary floats should match the old formula exactly at one and two decimals. Seven decimals and -1 decimals should throw.

@@ -1,6 +1,6 @@
 /*
  * Static number helpers that parse strings to numbers without throwing, show zero values as
- * placeholder text, round or truncate to fixed decimals, format to two decimals, draw random
+ * placeholder text, round or truncate to up to six decimals, format to two decimals, draw random
  * floats, and parse hex. The only state is the shared two-decimal DecimalFormat and a Random that
  * is created on first use.
  */
@@ -19,6 +19,23 @@
      * 格式为2位小数
      */
     public static final DecimalFormat df2 = new DecimalFormat("0.00");
+
+    /**
+     * Multipliers for rounding and truncating, indexed by the number of decimals kept.
+     */
+    private static final float[] SCALES = {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f};
+
+    /**
+     * 2^23. A float at or above this magnitude has no fractional part, so rounding or truncating
+     * it changes nothing.
+     */
+    private static final float FLOAT_NO_FRACTION = 8388608f;
+
+    /**
+     * Double values at or above this magnitude are returned as they are, so that scaling by up
+     * to 10^6 stays within the range of long.
+     */
+    private static final double DOUBLE_NO_ROUNDING = 1.0E12;
 
     public static int string2Int(String numStr) {
         return string2Int(numStr, 0);
@@ -109,7 +126,7 @@
 
     /**
      * Negative values are clamped to 0 before rounding to one decimal. For example, -3 gives 0.0
-     * and 2.46 gives 2.5.
+     * and 2.46 gives 2.5. NaN and positive infinity come back unchanged.
      */
     public static float g0Bl1(float num) {
         num = NumUtils.granthanZero(num);
@@ -127,29 +144,25 @@
 
 
     public static int numBaoLiuWei0(float s) {
-        double n = Math.round(s * 1) / 1.0;
-        return (int) n;
+        return (int) numBaoLiuWei(s, 0);
     }
 
 
     public static float numBaoLiuWei1(float s) {
         // Math.round rounds halves toward positive infinity. So 1.25 becomes 12.5, then 13, then
         // 1.3, while -1.25 becomes -12.5, then -12, then -1.2.
-        double n = Math.round(s * 10) / 10.0;
-        return (float) n;
+        return numBaoLiuWei(s, 1);
     }
 
 
 
     public static float numBaoLiuWei2(float s) {
-        double n = Math.round(s * 100) / 100.0;
-        return (float) n;
+        return numBaoLiuWei(s, 2);
     }
 
 
     public static float numBaoLiuWei6(double s) {
-        double n = Math.round(s * 1000000) / 1000000.0;
-        return (float) n;
+        return (float) numBaoLiuWei(s, 6);
     }
 
 
@@ -173,8 +186,7 @@
     public static float numBaoLiuWei2_down(float s) {
         // Truncates toward zero instead of rounding. For example, 1.239 gives 1.23 and -1.239
         // gives -1.23.
-        double n = ((int) (s * 100)) * 1.0 / 100;
-        return (float) n;
+        return numBaoLiuWeiDown(s, 2);
     }
 
 
@@ -183,8 +195,60 @@
      * numBaoLiuWei1 so it lands on the nearest one-decimal float.
      */
     public static float numBaoLiuWeiDown1(float s) {
-        int n1 = (int) (s * 10);
-        return numBaoLiuWei1((float) (n1 * 1.0 / 10));
+        return numBaoLiuWei1(numBaoLiuWeiDown(s, 1));
+    }
+
+    /**
+     * Rounds to the given number of decimals, from 0 to 6, with halves going toward positive
+     * infinity as Math.round does. The value is scaled in float arithmetic, so 2.46 with one
+     * decimal gives 2.5. NaN and infinities come back unchanged, and so do values of 2^23 or
+     * more, which have no fractional part, instead of being clamped to the int range.
+     */
+    public static float numBaoLiuWei(float s, int decimals) {
+        float scale = scaleOf(decimals);
+        if (!needsScaling(s)) {
+            return s;
+        }
+        double n = Math.round((double) (s * scale)) / (double) scale;
+        return (float) n;
+    }
+
+    /**
+     * Double counterpart of numBaoLiuWei(float, int), scaled in double arithmetic. NaN,
+     * infinities and values of magnitude 10^12 or more come back unchanged.
+     */
+    public static double numBaoLiuWei(double s, int decimals) {
+        double scale = scaleOf(decimals);
+        if (Double.isNaN(s) || Double.isInfinite(s) || Math.abs(s) >= DOUBLE_NO_ROUNDING) {
+            return s;
+        }
+        return Math.round(s * scale) / scale;
+    }
+
+    /**
+     * Truncates toward zero to the given number of decimals, from 0 to 6, so 2.79 with one
+     * decimal gives 2.7 and -1.239 with two decimals gives -1.23. NaN, infinities and values of
+     * 2^23 or more come back unchanged.
+     */
+    public static float numBaoLiuWeiDown(float s, int decimals) {
+        float scale = scaleOf(decimals);
+        if (!needsScaling(s)) {
+            return s;
+        }
+        double n = ((long) (s * scale)) / (double) scale;
+        return (float) n;
+    }
+
+    private static boolean needsScaling(float s) {
+        return !Float.isNaN(s) && !Float.isInfinite(s) && Math.abs(s) < FLOAT_NO_FRACTION;
+    }
+
+    private static float scaleOf(int decimals) {
+        if (decimals < 0 || decimals >= SCALES.length) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + (SCALES.length - 1) + ": " + decimals);
+        }
+        return SCALES[decimals];
     }
 
     /**
